Several pieces of the home view model take a long way round to do something simple. The expiry sweep walks the list with an iterator and a hand-kept index, guards that index against overflowing, and routes the expiry test through a temporary flag. The three page getters test for null only to return null anyway. The list submission writes its assign-and-insert step twice. Each of these makes it harder to see what the code does. They should read as directly as what they do, with no change in results, notifications or flagged items.

`evictExpired` flags every list item whose expiry time has passed. Today it gets an iterator over `listHolder.items` and keeps a separate `index` counter that it increments by hand. It checks that counter for going negative and calls `CollectionsKt.throwIndexOverflow()` if it does. It casts each element back to `HomeItem`, then works out a boolean `isExpired` through an if/else before testing it. None of these steps adds anything. A `List` reports its size as an int, so a loop bounded by `size()` can never produce an index that wraps. The element type is already known. The expiry condition can sit directly in the `if` that calls `updateFlags`.

I plan to read `listHolder.items` into a local once, take its size, and loop over indices with `items.get(index)`. This is the same pattern `clickFocusableItem` already uses on that list, so random access on it is nothing new for this class. The `instanceof ListItem` test, the null check on the expiry, and the strict `now > expiry.expiresAt` comparison all stay exactly as they are. The existing comment about null expiries and the strict comparison stays next to that test.

I considered keeping the iterator and dropping only the overflow guard. That would still leave two counters moving in step, and the cast back from `Object`. The indexed loop removes both. With the overflow guard gone, `CollectionsKt` and `Iterator` have no remaining uses, so both imports go too.

One behavioural point needs care. An iterator over a list that is changed structurally during the walk would usually throw. An indexed loop with a captured size would not throw at the change itself, but could read past a shortened list and throw there. `updateFlags(index, 3)` probably only sets flags on the item and notifies the adapter, without adding or removing entries, so neither loop sees a structural change. If `updateFlags` instead reassigns `listHolder.items`, both versions keep walking the list they started with, because I take the local before the loop. This should still be checked against `ItemAdapter`.

Here is an example. Take four items: A is a `ListItem` expiring at 100, B is some other `HomeItem`, C is a `ListItem` with a null expiry, and D is a `ListItem` expiring at 200. Let `now` be 200. The present loop calls `updateFlags(0, 3)` for A and nothing else, because D's 200 is not greater than 200. The new loop visits the same indices in the same order and makes exactly the same single call.

The three getters `getCurrentScreen`, `getScreen` and `getAdapter` each copy their field to a local. Each returns the local if it is non-null and otherwise returns `null`, which is simply the field's value. Each collapses to a plain return of the field. Callers see the same values, including null before `start()` runs. `getScreen` returns the field `screen` directly, since there is no local of that name left to shadow it. Every caller that chains through these getters, such as `getScreen().bindFab(...)`, behaves as it does today.

`submitItems` has three branches. When the list is empty, it assigns the new list and reports an insertion of its whole size. When `reset` is set, it reports removal of the old size, then assigns and reports the insertion exactly as the first branch does. Otherwise it diffs the two lists. The first two branches differ only by the removal notification. I plan to remember whether the list was empty and take a single branch for "empty or reset". That branch reports the removal only when the list was not empty, then assigns and inserts once. The diff branch is left untouched, including the assignment of `adapter.items` before `dispatchUpdatesTo`.

I checked every case, including the overlap. With three current items, five new items and `reset` true, the present code reports removed(0, 3) and then inserted(0, 5). The new code reports the same pair in the same order. With an empty current list and `reset` true, the present code takes the empty branch and reports only inserted(0, 5). The new code skips the removal because the list was empty and reports the same single insertion. With a non-empty list and `reset` false, both go to the diff. The javadoc above the method remains accurate.

I decided not to fold the attach-and-publish steps of `start()` into `changeScreen`. `start()` initializes unconditionally and skips `sendScreenState`, while `changeScreen` checks `isEnabled` and sends the state. Sharing that code would change behaviour, which this cleanup should not do.

A test should pin down the observable outcomes that this cleanup has to preserve. For `evictExpired`, it should check that only items strictly past their expiry are flagged, and at their real positions, including when non-`ListItem` entries come first. For `submitItems`, it should check the exact notification sequence for an empty list, a reset of a non-empty list, and an empty list with `reset` set. For the getters, it should check that they return null before `start()` and the assigned pages after it.

@@ -5,8 +5,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,30 +66,16 @@
 
     public void evictExpired() {
         long now = System.currentTimeMillis();
-        int index = 0;
-        final Iterator<? extends HomeItem> iterator = listHolder.items.iterator();
-        while (iterator.hasNext()) {
-            final Object item = iterator.next();
-            final int current = index++;
-            // An int index turns negative only after wrapping, so this guards against lists longer
-            // than Integer.MAX_VALUE.
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final HomeItem feedItem = (HomeItem) item;
+        List<? extends HomeItem> items = listHolder.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            HomeItem feedItem = items.get(index);
             if (feedItem instanceof ListItem) {
-                final ExpiryInfo expiry = ((ListItem) feedItem).expiry();
-                final boolean isExpired;
+                ExpiryInfo expiry = ((ListItem) feedItem).expiry();
                 // An item with no expiry never expires. The strict comparison keeps an item whose
                 // expiry equals the current time.
                 if (expiry != null && now > expiry.expiresAt) {
-                    isExpired = true;
-                } else {
-                    isExpired = false;
-                }
-                if (isExpired) {
-                    listHolder.updateFlags(current, 3);
+                    listHolder.updateFlags(index, 3);
                 }
             }
         }
@@ -136,19 +119,11 @@
     }
 
     public final HomeScreen getCurrentScreen() {
-        HomeScreen screen = currentScreen;
-        if (screen != null) {
-            return screen;
-        }
-        return null;
+        return currentScreen;
     }
 
     public final BaseHomeItem getScreen() {
-        BaseHomeItem screen = this.screen;
-        if (screen != null) {
-            return screen;
-        }
-        return null;
+        return screen;
     }
 
     public final boolean reloadCurrentScreen() {
@@ -161,16 +136,13 @@
      */
     public final void submitItems(List<? extends HomeItem> newItems, boolean reset) {
         ItemAdapter adapter = listHolder;
-        if (adapter.items.isEmpty()) {
+        boolean wasEmpty = adapter.items.isEmpty();
+        if (wasEmpty || reset) {
+            if (!wasEmpty) {
+                adapter.notifyItemRangeRemoved(0, adapter.items.size());
+            }
             adapter.items = newItems;
-            int newSize = newItems.size();
-            adapter.notifyItemRangeInserted(0, newSize);
-        } else if (reset) {
-            int oldSize = adapter.items.size();
-            adapter.notifyItemRangeRemoved(0, oldSize);
-            adapter.items = newItems;
-            int newSize = newItems.size();
-            adapter.notifyItemRangeInserted(0, newSize);
+            adapter.notifyItemRangeInserted(0, newItems.size());
         } else {
             ItemAdapter.DiffCallback diffCallback = new ItemAdapter.DiffCallback(adapter.items, newItems);
             // Myers diff with move detection, as DiffUtil computes it.
@@ -268,11 +240,7 @@
     }
 
     public final AppDrawerItem getAdapter() {
-        AppDrawerItem adapter = this.adapter;
-        if (adapter != null) {
-            return adapter;
-        }
-        return null;
+        return adapter;
     }
 
     public final boolean popToRoot() {
